Every recomposition of the training receipt sheet rebuilds the load effect, the animation effect, the result contract and the launcher callback, even when the session and its state are unchanged. The sheet recomposes whenever the receipt, paper size, rendered flag or expanded flag changes, so this work repeats while it is open, and a fresh contract each time may make the launcher register again. Recomposing for an unchanged session should no longer create these objects. Loading, animation and export must behave as they do now, including after a switch to another session or context.

TrainingReceiptSheet reads several state values directly while composing. The receipt and the paper size are read right after the load effect, and the expanded and rendered flags feed canExport right after the launcher. A change to any of them runs the function body again. Each such pass builds a ReceiptLoadEffect, a ReceiptAnimationEffect, a ResultContract and a LauncherCallback from scratch, whether or not anything they hold has changed.

For the two effects most of that is waste. The load effect is launched under sessionId, and the animation effect under three values: whether a bitmap exists, the selected index and the expanded flag. When those keys are the same as last time, nothing restarts and the new effect object has no use. The launcher is probably the more expensive part. Compose's launcher helpers normally tie their registration to the contract instance, so a different ResultContract on each pass would mean an unregister and a register on each pass. I still have to check that rememberLauncher here works that way, but a stable contract is right either way.

I want to keep each object in the composer's slots and rebuild it only when something it captures is replaced. Moving the state reads out of this function would cut recompositions themselves, but it changes how the sheet is put together and reaches into the dialog body, which is much more than this needs. A static contract would also be stable, yet it would be shared by every sheet in the process, and I would rather not assume that ResultContract carries nothing tied to one launcher. A remembered one lives exactly as long as its sheet.

The keys are what can go wrong. The load effect can be keyed on sessionId alone, because that is also the key it is launched under: whenever a launch is due, the effect has just been rebuilt in the same pass with the current session, context and states. If the context changes under the same session, no new load starts today and none starts afterwards.

The animation effect needs different treatment. Its launch keys are plain values, so two sessions can give the same three values while their state objects differ. An effect held without regard to the state objects would later animate against the previous session's bitmap state. So I compare scrollHolder, expandedState and bitmapState. The animatable and the preparing text state are created once per sheet without a session key, so they need no comparison. The callback follows the same rule: receipt, bitmap, rendered and expanded states plus the context are compared, while the scope, busy message, status message and host stay the same for the life of the sheet.

Take a sheet open on session "a" where the user picks another paper size. Under the present lines that pass makes four objects: both effects, the contract and the callback. Under the new lines every comparison reports no change, all four slots are already filled, and the pass makes none of them. Now let the session go from "a" to "b". The load effect is rebuilt because the id differs, the callback and the animation effect are rebuilt because their states are replaced, and the contract alone is kept, since it depends on nothing but the constant 2.

Holding the values inside the state objects out of the comparison is deliberate. LauncherCallback hands the states on to saveOrShare, which reads them when the result arrives, so a bitmap that appears after the callback was built is still found. Casting the remembered values back to their own classes keeps the argument types passed to launchedEffect, launchedEffect3 and rememberLauncher exactly what they are now. The signature is untouched, so the calendar screen and the restart lambda call the sheet as before.

A test should recompose the sheet several times with one session, by toggling the paper size for example, and check that the launcher registers once. A second should switch from "a" to "b" with the expanded flag and index equal, then export, and check that the receipt and bitmap used belong to "b". A third should replace the context and confirm that the callback uses the new one.

@@ -219,8 +219,16 @@
         ScrollState scrollHolder = androidx.compose.foundation.a_2.p(composerImpl);
         // The load effect is keyed on the session id and receives the receipt and loaded states. A
         // new session therefore starts a new load.
-        ComposeChangeFlags.launchedEffect(sessionId, new ReceiptLoadEffect(session, context, receiptState, loadedState, null),
-                composerImpl);
+        // The effect object is only used when that key changes, so it is rebuilt under the same key.
+        composerImpl.startReplaceableGroup(-1815078206);
+        boolean loadEffectStale = composerImpl.changed(sessionId);
+        Object loadEffectValue = composerImpl.rememberedValue();
+        if (loadEffectStale || loadEffectValue == empty) {
+            loadEffectValue = new ReceiptLoadEffect(session, context, receiptState, loadedState, null);
+            composerImpl.updateRememberedValue(loadEffectValue);
+        }
+        composerImpl.end(false);
+        ComposeChangeFlags.launchedEffect(sessionId, (ReceiptLoadEffect) loadEffectValue, composerImpl);
         TrainingReceiptData receipt = (TrainingReceiptData) receiptState.getValue();
         PaperSize paperSize = (PaperSize) paperSizeState.getValue();
         composerImpl.startReplaceableGroup(-1815073782);
@@ -240,18 +248,46 @@
         // The render effect is keyed on the current receipt and paper size, so choosing another
         // size restarts rendering.
         ComposeChangeFlags.launchedEffect2(receipt, paperSize, renderEffect, composerImpl);
+        // The animatable and the preparing text live as long as the sheet, so only the other
+        // captured objects are compared.
+        composerImpl.startReplaceableGroup(-1815066315);
+        boolean animationEffectStale = composerImpl.changed(scrollHolder) | composerImpl.changed(expandedState)
+                | composerImpl.changed(bitmapState);
+        Object animationEffectValue = composerImpl.rememberedValue();
+        if (animationEffectStale || animationEffectValue == empty) {
+            animationEffectValue = new ReceiptAnimationEffect(animatable, scrollHolder, expandedState,
+                    preparingTextState, bitmapState, null);
+            composerImpl.updateRememberedValue(animationEffectValue);
+        }
+        composerImpl.end(false);
         // The animation effect is keyed on three values: whether a bitmap exists, the selected
         // index and the expanded flag. A change to any of them restarts it.
         ComposeChangeFlags.launchedEffect3((Bitmap) bitmapState.getValue() != null,
                 ((Number) indexState.getValue()).intValue(), ((Boolean) expandedState.getValue()).booleanValue(),
-                new ReceiptAnimationEffect(animatable, scrollHolder, expandedState, preparingTextState, bitmapState, null),
+                (ReceiptAnimationEffect) animationEffectValue,
                 composerImpl);
         // The launcher callback receives the same state objects, context, scope and host that
         // saveOrShare takes.
-        ManagedActivityResultLauncher launcher = ActivityResults.rememberLauncher(new ResultContract(2),
-                new LauncherCallback(scope, receiptState, bitmapState, busyMessageState, renderedState, expandedState,
-                        statusMessageState, context, hostState, 3),
-                composerImpl);
+        // It is rebuilt only when one of the session's state objects or the context is replaced.
+        // The contract never changes, so one instance serves the sheet for its whole life.
+        composerImpl.startReplaceableGroup(-1815058417);
+        boolean callbackStale = composerImpl.changed(receiptState) | composerImpl.changed(bitmapState)
+                | composerImpl.changed(renderedState) | composerImpl.changed(expandedState)
+                | composerImpl.changed(context);
+        Object callbackValue = composerImpl.rememberedValue();
+        if (callbackStale || callbackValue == empty) {
+            callbackValue = new LauncherCallback(scope, receiptState, bitmapState, busyMessageState, renderedState,
+                    expandedState, statusMessageState, context, hostState, 3);
+            composerImpl.updateRememberedValue(callbackValue);
+        }
+        Object contractValue = ComposerHelper.endAndRemembered(composerImpl, false, -1815045962);
+        if (contractValue == empty) {
+            contractValue = new ResultContract(2);
+            composerImpl.updateRememberedValue(contractValue);
+        }
+        composerImpl.end(false);
+        ManagedActivityResultLauncher launcher = ActivityResults.rememberLauncher((ResultContract) contractValue,
+                (LauncherCallback) callbackValue, composerImpl);
         // This mirrors the guard in saveOrShare except for the bitmap check. Example: expanded and
         // rendered, but with a busy message set, gives false.
         boolean canExport = (Boolean) expandedState.getValue() && (Boolean) renderedState.getValue()
